A signed-in user whose profile has not been stored yet taps "my question" and nothing happens: no screen, no message. The row looks broken until a profile happens to be saved some other way. That tap should get the profile and then open the question screen that fits the user's role. If getting it fails, a later tap should try again.

The question entry chooses its screen from the stored `UserInfo`: role 1 goes to `QuestionAnswerActivity`, any other role to `QuestionHistoryActivity`. When the user is signed in but `Config.getUserInfo(context)` returns null, the inner `if` has no else branch, so the tap ends there. That state can arise if the profile request after login failed, because `onErrorResponse` is empty and nothing in it tries again. The user then has a row that ignores them.

The role is needed before a screen can be picked, so defaulting to the history screen would be a guess, and a wrong one for a role 1 user. Sending the user back to login would be wrong too, since they are signed in. The fragment already has `requestInfo()`, and `onResponse` already saves the user and posts a `UserInfoChangeEvent`. I therefore reuse that request and remember in a boolean that a question tap is waiting on it. A separate listener just for this tap would have to repeat the saving and broadcasting. The role check moves into one small method, so the immediate path and the delayed path cannot drift apart.

The flag needs care at each end. While it is set, further taps send no second request, so impatient tapping yields one fetch and one screen. It is cleared on an error and at the end of every `onResponse`, including a reply with null data or no user, so the row is never stuck and the next tap asks again. The screen opens only if the fragment is resumed when the reply arrives; someone who has moved to another screen should not have this one pushed over it. If they leave and return before the reply, it still opens, which I accept because they did ask for it. A login-triggered request may also be in flight; whichever reply comes first settles the waiting tap, and I think that is fine.

Take a signed-in user with nothing stored, for whom the server returns role 1. Today the null check fails and the tap does nothing. With the change, the tap starts the request, and when the reply arrives the user is saved, the event is posted and `QuestionAnswerActivity` opens. With role 2 in the reply, `QuestionHistoryActivity` opens instead. If role 1 is already stored, the tap opens `QuestionAnswerActivity` at once, as it does now. Signed-out users still get the toast and the login screen.

A test should pin down the stored and fetched cases for both kinds of role, one request for two quick taps, a new request after an error or an empty reply, and no screen when the reply lands while paused. A failed fetch stays silent: a message would need suitable wording in the resources, which still has to be checked, and I leave that out.

@@ -77,6 +77,11 @@
      */
     private ShareDialog mShareDialog;
 
+    /**
+     * Set while a tap on the question entry waits for UserInfo to arrive; cleared by any reply.
+     */
+    private boolean mOpenQuestionsOnInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,22 +234,19 @@
                 break;
 
             case TAG_MY_QUESTION:
-                // Unlike handleClick, this entry also needs stored UserInfo: role 1 opens
-                // QuestionAnswerActivity, any other role opens QuestionHistoryActivity, and with
-                // no stored UserInfo the tap does nothing.
+                // Unlike handleClick, this entry also needs UserInfo, whose role picks the screen.
+                // With none stored, the tap requests it and onResponse opens the screen.
                 if (!Config.isLogin(context)) {
                     Utils.showToast(context, R.string.login_guide_tip);
                     intent.setClass(context, LoginWithThirdPartActivity.class);
                     startActivity(intent);
                 } else {
-                    if (Config.getUserInfo(context) != null) {
-                        int role = Config.getUserInfo(context).role;
-                        if (role == 1) {
-                            intent.setClass(context, QuestionAnswerActivity.class);
-                        } else {
-                            intent.setClass(context, QuestionHistoryActivity.class);
-                        }
-                        startActivity(intent);
+                    UserInfo userInfo = Config.getUserInfo(context);
+                    if (userInfo != null) {
+                        openQuestions(userInfo.role);
+                    } else if (!mOpenQuestionsOnInfo) {
+                        mOpenQuestionsOnInfo = true;
+                        requestInfo();
                     }
                 }
                 break;
@@ -315,7 +317,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        mOpenQuestionsOnInfo = false;
     }
 
     @Override
@@ -334,8 +336,22 @@
                 // the header again; other subscribers receive the fresh UserInfo.
                 UserInfoChangeEvent event = new UserInfoChangeEvent(userInfo);
                 EventBus.getDefault().post(event);
+
+                // Skipped when the user has moved on to another screen in the meantime.
+                if (mOpenQuestionsOnInfo && isResumed()) {
+                    openQuestions(userInfo.role);
+                }
             }
         }
+        mOpenQuestionsOnInfo = false;
+    }
+
+    /**
+     * Role 1 opens QuestionAnswerActivity, any other role opens QuestionHistoryActivity.
+     */
+    private void openQuestions(int role) {
+        Class<?> clazz = role == 1 ? QuestionAnswerActivity.class : QuestionHistoryActivity.class;
+        startActivity(new Intent(getActivity(), clazz));
     }
 
     /**
